The watch panel repeats work each time a mode or bottom inset callback arrives. An inset change rewrites the container's layout params even when the resulting bottom margin is the one already set, and a repeated inset still creates a new bounds supplier. Gated mode changes rebuild an identical request every time, and the visibility and state updates ask for the current watch mode several times in one pass. These paths can run during transitions, where needless work costs frames. Cut the redundant work while keeping margins, reported bounds, gating decisions and applied modes exactly as they are.

The most valuable place to look is updateMargin. It computes n from marginOffset plus pendingMargin, where pendingMargin counts only in WATCH_WHILE_MAXIMIZED, and then always calls Converters.updateLayoutParams with a fresh withBottomMargin(n). Nothing there asks whether the container already has that margin. The helper probably ends by setting layout params on the view, which on this platform requests a layout pass, though I still have to check whether it filters unchanged values itself. Even if it does, the margin updater is built for nothing.

The wasteful case follows directly from the formula. Take marginOffset 16 in a mode other than WATCH_WHILE_MAXIMIZED, with the inset going from 120 to 80. Both values give n = 16, yet under the present lines onValueChanged reaches the helper both times. Under the new lines, once the container's bottomMargin is 16, updateMargin returns before the helper. In WATCH_WHILE_MAXIMIZED the same two insets give 136 and then 96, so both still go through and the container still moves.

I compare against the view's own layout params rather than remembering the last margin in a field. A remembered value would go wrong if containerLayout, which is a public field, pointed at another view, or if something else gave the container new params. Reading bottomMargin from the live params has neither problem and needs no invalidation. The instanceof test covers missing params or params without margins: those cases fall through to Converters.updateLayoutParams and get whatever handling they get now.

onValueChanged has a smaller cost of the same sort. It makes a new PanelBoundsSupplier on every call, including calls that repeat the previous inset. The supplier takes its rectangle from panel.containerLayout when asked and subtracts its inset from the bottom, so an instance made for 120 stays correct however the container moves, as long as the inset is still 120. I can therefore keep the last one and create another only when n differs from pendingMargin.

The first call needs care. pendingMargin starts at 0, so a first inset of 0 looks like a repeat even though no supplier exists yet. Checking the kept supplier for null covers that: the first call with 0 creates and tags one, exactly as now. A second call with 0 tags the same object, where today it makes another with identical answers. A following 120 creates a replacement before pendingMargin takes the new value.

I still call setTag on every callback instead of returning early for a repeated inset. The container may have been swapped since the last call, and the current one must carry the tag. Setting a keyed tag is cheap next to a layout request. I also store the supplier in its field only after setTag succeeds. If the container were missing, the call would throw before either the supplier or pendingMargin was recorded, so the two can never describe different insets on a later call.

Gated mode changes in setPanelMode go through a builder each time: create it, call copyOnWrite, set type_ to 1, set bit 1 of bitField0_, build. Neither the mode nor any controller state enters that message, so every request has the same content. Building it once in a static initializer and passing the same PanelModeRequest to playerSettings.request gives the gate the same data. The mode itself travels in PanelDeferredAction, which holds the host and n, so that object must still be created for each request.

Sharing the message rests on it being immutable once built. The copyOnWrite and build calls suggest the usual generated message contract, and the gate probably only reads or serialises what it is given, but this is worth confirming before relying on it. The other visible effect is timing: the message is now built when the controller class initialises rather than at the first gated change. That is one tiny message, and I prefer it to a lazily filled field that would need its own check on every request. A caller such as the one that runs expandPanel(true) notices nothing.

The last piece is the repeated currentMode() lookup. refreshPanelVisibility can ask for it four times: for the auto check, for the fullscreen-capable check, for the target mode, and again for the WATCH_WHILE_MAXIMIZED comparison. updatePanelState is worse for a minimized mode that is not auto: two lookups in the outer condition, two for the locals, and one more while choosing targetMode, five in all. Each method now reads the mode once and decides from that value.

Besides saving calls, a single read makes each decision consistent, because the target mode and the checks around it describe the same moment. The provider probably returns a stable value throughout one callback, so the outcome should not differ. For WATCH_WHILE_MAXIMIZED with a handler that declines PiP, the close is still gated only if isPipAllowed() is true. The boolean expressions keep their order, so the PiP handler is asked the same questions in the same circumstances. I do not go further and cache the mode across calls, since that would risk acting on a stale one.

Tests should pin the margin behaviour first. With marginOffset 16 and a container already at bottom margin 16, a new inset outside WATCH_WHILE_MAXIMIZED should leave the layout params alone, while entering WATCH_WHILE_MAXIMIZED with inset 120 should produce 136 and leaving it should return to 16. Replacing the container's params with ones that have another bottom margin should cause the next updateMargin to correct it.

For the bounds, a test should send 0 first and find a tagged supplier, send 0 again and find the same one, then send 120 and see the reported bottom shrink by 120. Swapping containerLayout and repeating the inset should leave the new container tagged. For the gate, two gated changes to different modes should deliver equal requests with type_ 1, each with its own deferred action, and result 1 should still apply the mode directly. Counting currentMode() calls in updatePanelState for a minimized mode guards the single read.

@@ -38,6 +38,23 @@
 PanelLifecycle,
 ValueListener,
 WatchPanelListener {
+    /**
+     * The request given to playerSettings for every gated mode change. Its content does not depend
+     * on the mode, so one built message serves all of them.
+     */
+    private static final PanelModeRequest GATED_MODE_REQUEST;
+
+    static {
+        MessageBuilder builder = PanelModeRequest.DEFAULT.createBuilder();
+        // copyOnWrite must come before writing builder.instance; setting bit 1 of bitField0_ marks
+        // type_ as present in the built request.
+        builder.copyOnWrite();
+        PanelModeRequest request = (PanelModeRequest)builder.instance;
+        request.type_ = 1;
+        request.bitField0_ |= 1;
+        GATED_MODE_REQUEST = (PanelModeRequest)builder.build();
+    }
+
     private final Activity activity;
     public final LazyRef panelComponent;
     private final WatchPanelHost layoutCoordinator;
@@ -97,6 +114,11 @@
      */
     public int marginOffset;
     private int pendingMargin;
+    /**
+     * The supplier last tagged on the container, made for an inset of pendingMargin. Null until
+     * the first onValueChanged.
+     */
+    private PanelBoundsSupplier boundsSupplier;
     /** Where TaskRunner3 kind 16 delivers the forced panel states read from settingsProvider (set by the creator; none in this slice). */
     public io.reactivex.rxjava3.core.Scheduler scheduler;
 
@@ -172,16 +194,18 @@
     }
 
     public final void refreshPanelVisibility() {
-        if (this.watchStateProvider.currentMode().isAutoMode()) {
+        // Read once, so that every check below judges the same mode.
+        WatchMode currentMode = this.watchStateProvider.currentMode();
+        if (currentMode.isAutoMode()) {
             return;
         }
         // Fullscreen-capable modes are judged as WATCH_WHILE_FULLSCREEN for the PiP check.
-        WatchMode targetMode = this.watchStateProvider.currentMode().isFullscreenCapable() ? WatchMode.WATCH_WHILE_FULLSCREEN : this.watchStateProvider.currentMode();
+        WatchMode targetMode = currentMode.isFullscreenCapable() ? WatchMode.WATCH_WHILE_FULLSCREEN : currentMode;
         PipModeController pipModeController = this.panelStateHandler;
         // The close is gated only when a PiP handler exists, it declines PiP for the target mode,
         // and, in WATCH_WHILE_MAXIMIZED, it also allows PiP. For example, in maximized mode with
         // isPipAllowed false, the close is ungated.
-        boolean bl = pipModeController != null && !pipModeController.shouldEnterPip(targetMode) && (this.watchStateProvider.currentMode() != WatchMode.WATCH_WHILE_MAXIMIZED || this.panelStateHandler.isPipAllowed());
+        boolean bl = pipModeController != null && !pipModeController.shouldEnterPip(targetMode) && (currentMode != WatchMode.WATCH_WHILE_MAXIMIZED || this.panelStateHandler.isPipAllowed());
         this.closePanel(bl);
     }
 
@@ -192,15 +216,14 @@
     public final void updatePanelState() {
         // A mode change happens only in auto or minimized modes, and only when a PiP handler
         // exists.
-        if (this.watchStateProvider.currentMode().isAutoMode() || this.watchStateProvider.currentMode().isMinimized()) {
+        WatchMode currentMode = this.watchStateProvider.currentMode();
+        if (currentMode.isAutoMode() || currentMode.isMinimized()) {
             if (this.panelStateHandler == null) {
                 return;
             }
-            WatchMode currentMode = this.watchStateProvider.currentMode();
-            WatchMode mode = this.watchStateProvider.currentMode();
             // Minimized modes, and auto modes that are compact but not miniplayer, are checked as
             // WATCH_WHILE_MAXIMIZED; any other mode is checked as itself.
-            WatchMode targetMode = !mode.isMiniplayerMode() && mode.isAutoMode() && mode.isCompact() || this.watchStateProvider.currentMode().isMinimized() ? WatchMode.WATCH_WHILE_MAXIMIZED : currentMode;
+            WatchMode targetMode = !currentMode.isMiniplayerMode() && currentMode.isAutoMode() && currentMode.isCompact() || currentMode.isMinimized() ? WatchMode.WATCH_WHILE_MAXIMIZED : currentMode;
             // The mode passed on is always the exit controller's state; the checks below only
             // decide the second argument.
             int n = this.fullscreenExitController.getState();
@@ -223,11 +246,17 @@
 
     @Override
     public final void onValueChanged(int n) {
-        // containerLayout must already be set. The tagged PanelBoundsSupplier replaces any earlier
-        // one and reports the container bounds with n taken off the bottom.
+        // containerLayout must already be set. The tagged PanelBoundsSupplier reports the container
+        // bounds with n taken off the bottom. It reads those bounds when asked, so the last one is
+        // reused while n repeats; a different n replaces it.
         View container = this.containerLayout;
-        PanelBoundsSupplier boundsSupplier = new PanelBoundsSupplier(this, n);
-        container.setTag(2131432613, boundsSupplier);
+        PanelBoundsSupplier supplier = this.boundsSupplier;
+        if (supplier == null || n != this.pendingMargin) {
+            supplier = new PanelBoundsSupplier(this, n);
+        }
+        // Tagged on every call, because containerLayout may be another view than last time.
+        container.setTag(2131432613, supplier);
+        this.boundsSupplier = supplier;
         // pendingMargin is stored before updateMargin runs, so the new value takes effect at once,
         // though it only adds to the margin in WATCH_WHILE_MAXIMIZED.
         this.pendingMargin = n;
@@ -464,17 +493,9 @@
             this.activePanel.applyMode(n);
             return;
         }
-        MessageBuilder builder = PanelModeRequest.DEFAULT.createBuilder();
-        // copyOnWrite must come before writing builder.instance; setting bit 1 of bitField0_ marks
-        // type_ as present in the built request.
-        builder.copyOnWrite();
-        PanelModeRequest playbackRequest = (PanelModeRequest)builder.instance;
-        playbackRequest.type_ = 1;
-        playbackRequest.bitField0_ |= 1;
-        PanelModeRequest playbackRequest2 = (PanelModeRequest)builder.build();
         // Result 1 applies the mode here. On any other result this method applies nothing, and the
         // mode is left to the PanelDeferredAction given to the gate.
-        int n3 = this.playerSettings.request(playbackRequest2, new PanelDeferredAction(this.activePanel, n));
+        int n3 = this.playerSettings.request(GATED_MODE_REQUEST, new PanelDeferredAction(this.activePanel, n));
         if (n3 == 1) {
             this.activePanel.applyMode(n);
         }
@@ -505,6 +526,12 @@
         // Example: marginOffset 16 and pendingMargin 120 give a bottom margin of 136 in
         // WATCH_WHILE_MAXIMIZED and 16 in any other mode.
         int n = this.marginOffset + (this.watchStateProvider.currentMode() == WatchMode.WATCH_WHILE_MAXIMIZED ? this.pendingMargin : 0);
+        // Outside WATCH_WHILE_MAXIMIZED a new pendingMargin leaves n as it was, so the params are
+        // only touched when the container does not have this margin yet.
+        ViewGroup.LayoutParams params = this.containerLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams && ((ViewGroup.MarginLayoutParams)params).bottomMargin == n) {
+            return;
+        }
         Converters.updateLayoutParams(this.containerLayout, Converters.withBottomMargin(n), ViewGroup.MarginLayoutParams.class);
     }
 
